The migration banner's body text, which is formatted with the step count, is always cut off after two lines. On narrow screens, with large font settings or with longer translations, the step instructions get truncated and the user cannot read them. Callers should be able to choose how many lines the body may use. Existing callers should keep today's two-line behaviour, and a limit below one should be rejected.

The row body, variant 0, draws two texts inside the weighted column. The title call passes 1 in the slot just before its trailing 0 and style. The body call passes 2 in that same slot, after the overflow value 2 and softWrap false. Since the title is a one-liner and the body holds the formatted instructions, that slot is almost certainly the line limit, and the body's limit is the literal 2. Nothing the constructor receives can change it. stepsToShow feeds only the string format, and the two callbacks feed only the click modifiers. So however long the formatted string gets, the body ellipsizes after its second line.

I want this to be a per-instance option, like stepsToShow, and not a new constant in the theme. The right limit depends on where the banner appears, and the class already carries its inputs as public final fields set in constructors. So I add a final field, bodyMaxLines, and a four-argument variant-0 constructor (count, dismiss, retry, line limit). The existing three-argument constructor delegates to it with 2, so anything that builds the row body today still gets exactly the current limit. The restart constructor, (int, int, ActionCallback, ActionCallback), has a different signature, so there is no overload ambiguity. Because the field is final, that constructor has to assign bodyMaxLines too. I give it 2 there. Variant 1 never reads the field, since it only forwards count, flags and callbacks to EpisodeListKt.PlaceholderBanner, and that signature stays unchanged. The caller that constructs the restart variant with totalCount, $changed and the two callbacks compiles and behaves as before.

In the body call itself I only swap the literal 2 in the line-limit slot for this.bodyMaxLines. The overflow value, the softWrap flag, the minimum-lines 0 and the trailing flag ints 384, 3120 and 55290 stay as they are. The argument was already passed explicitly, so the default masks need no change. The comment above that call describes the style and colour, so I extend it to say where the line limit comes from.

For the edge cases, a limit of 0 or a negative one would make the body invisible or is probably rejected further down. I check it in the new constructor with Preconditions.throwIllegalArgument, the same helper the weight check already uses. That way a bad value fails when the object is built and not somewhere deep inside a frame. Very large values are allowed, because the weighted column simply grows in height. Reading the field during composition needs nothing special. It is fixed per instance in the same way stepsToShow is, and a new instance arrives with each parent recomposition.

Two examples. With new MigrationStepsContent(3, dismiss, retry), the body is formatted with 3 and capped at 2 lines, both before and after. With the new form and a line limit of 4, today's code would still cap at 2, and the new code passes 4. A limit of 0 now reaches throwIllegalArgument with "invalid bodyMaxLines; must be at least one". A test should pin down that the three-argument form yields bodyMaxLines 2, that the four-argument form stores the given value, and that values below 1 are rejected.

@@ -85,6 +85,11 @@
     public final int stepsToShow;
     public final ActionCallback onDismiss;
     public final ActionCallback onRetry;
+    /**
+     * Upper bound on the lines the body text may wrap to before it is cut off. The
+     * three-argument form keeps the previous limit of 2.
+     */
+    public final int bodyMaxLines;
 
     /**
      * The four-argument form selects variant 1 and keeps stepsToShow and both callbacks for the
@@ -95,16 +100,29 @@
         this.stepsToShow = stepsToShow;
         this.onDismiss = onDismiss;
         this.onRetry = onRetry;
+        this.bodyMaxLines = 2;
     }
 
     /**
      * The three-argument form selects variant 0, the row body.
      */
     public MigrationStepsContent(int stepsToShow, ActionCallback onDismiss, ActionCallback onRetry) {
+        this(stepsToShow, onDismiss, onRetry, 2);
+    }
+
+    /**
+     * Selects variant 0 like the three-argument form, with bodyMaxLines capping the body text.
+     * A value below 1 is rejected through throwIllegalArgument.
+     */
+    public MigrationStepsContent(int stepsToShow, ActionCallback onDismiss, ActionCallback onRetry, int bodyMaxLines) {
+        if (bodyMaxLines < 1) {
+            Preconditions.throwIllegalArgument("invalid bodyMaxLines; must be at least one");
+        }
         variant = 0;
         this.onDismiss = onDismiss;
         this.onRetry = onRetry;
         this.stepsToShow = stepsToShow;
+        this.bodyMaxLines = bodyMaxLines;
     }
 
     @Override
@@ -199,9 +217,9 @@
                         TextStyle bodyStyle = ((AppTypography) composer.consume(compositionLocalKey)).bodyStyle;
                         long secondaryText = AppColors.secondaryText;
                         // The body uses bodyStyle and secondaryText, and the same secondaryText
-                        // later tints the icon.
-                        TextDisplay.text(stringResource2, null, secondaryText, 0L, null, 0L, null, 0L, 2, false, 2, 0,
-                                bodyStyle, composer, 384, 3120, 55290);
+                        // later tints the icon. Its line limit comes from bodyMaxLines.
+                        TextDisplay.text(stringResource2, null, secondaryText, 0L, null, 0L, null, 0L, 2, false,
+                                this.bodyMaxLines, 0, bodyStyle, composer, 384, 3120, 55290);
                         // Closes the weighted text column, so the following spacer built with
                         // largeSpacing is a direct child of the row.
                         composer.endGroup(true);
